The profile editor can upload photos the user can no longer see. Two cases cause this. A photo picked before the profile finishes loading can land in a slot that the server's images then fill. A photo picked for a free slot is blanked when a deletion reloads the profile. In both cases the picture disappears from the screen but stays queued, and it is still sent on save. The six photo slots should always show exactly what will be uploaded. Slots the server fills should drop their pending pick, and free slots should keep showing it.

The photo area has six slots. Their state lives in two places that are never reconciled. One is the server image list, tupians, which setImage paints into the slots. The other is the locally picked files, file1 to file6, which onActivityResult fills from the picker and setUseInfo gathers for upload. setImage looks only at the server list. A slot with an index below images.size() gets that image's savepath, and every other slot gets a null path. The picked files are not touched at all.

That becomes a problem because setImage runs on every successful fetch, and fetches happen at times the user does not control. The first fetch is started from initView. tupians starts as an empty list, so img1 through img6 open the picker even before that fetch answers. If the user picks a photo for slot 0 in that window, file1 is set. When the reply then brings one server image, setImage paints the server image over slot 0, yet file1 is still set and goes out with the next save.

The second route is deletion. A successful delete, request code 4, calls huoquxinxi again, and the reply repaints all six slots. Suppose the server holds three images and the user has picked a photo for slot 4, so file5 is set and slot 4 shows it. The user then deletes one server image. The re-fetch returns two images, and setImage gives slots 2 to 5 a null path. That probably blanks the view, so the picked photo vanishes from slot 4. file5 is still non-null, though, so setUseInfo adds it to user_pic and the save uploads a photo the user was no longer shown.

The cause is that setImage draws the slots without knowing about the pending picks, while the upload trusts the pending picks without knowing about the slots. I want one rule, applied wherever the slots are drawn. If a server image occupies a slot, any pick for that slot is discarded, because img1 to img6 would not have let the user pick there either. If the slot is free, a pending pick is shown again from its file path, the same way returnAndSetImageView shows it when it first arrives. Only a slot with neither gets the null path it gets today.

For that, setImage has to reach the picked file by slot index. The fields file1 to file6 are separate, so I will add a small pair of private helpers that read and write them by index 0 to 5, with a switch over the index. I keep the six fields themselves. onActivityResult and setUseInfo already use them by name, and other code may rely on them too. Turning them into an array would touch far more lines for no gain.

I considered two other approaches. Clearing all six picked files on every fetch is simpler, but it throws away photos that are still valid. In the deletion example, the photo in slot 4 has nothing to do with the deleted image. Another option is to have nofityUpdate skip setImage after a deletion. That leaves the deleted image painted in its old slot and the slots out of step with tupians, which the tap and long-press checks rely on. Doing the reconciliation inside setImage covers both the first fetch and the re-fetch after a delete, because both go through the same request code 1 branch.

Edge cases first. A slot that becomes occupied loses its pick for good, and that matches what the user sees. Slots that stay free keep their pick, so the upload list still only holds photos on screen, in slot order, with empty slots skipped. The server list never grows except through a fetch, and the fetch is exactly where I reconcile, so no pick can hide under a server image later. A pick shown in a free slot still cannot be deleted by long press, because the handlers compare against tupians.size(), and that stays as it is. The helpers ignore indexes outside 0 to 5, but setImage only walks the six views, so those cases never occur.

Let me check both examples against the new rule. In the early pick, file1 is set, and then a fetch brings one image. Today, slot 0 shows the server image and file1 is uploaded on save. Afterwards, slot 0 shows the server image, file1 becomes null, and the save sends no user_pic files. In the deletion case, with three server images, file5 is set and one image is deleted. Today, slot 4 is blanked and file5 is uploaded anyway. Afterwards, slot 4 shows file5's path again, and file5 is still uploaded, so the screen and the request agree.

Several comments have to follow. The doc on setImage says every other slot gets a null path, which will no longer be true. The doc on the file fields should say that a server image taking a slot clears its pick. The comment in the delete branch says the re-fetch resets the slots, and that now needs to mention that picks for free slots survive. I will also note at the setImage call in the fetch branch that it reconciles picks, and extend the slot-order remark in setUseInfo. Nothing about the request changes. The same fields, the same user_pic list shape and the same request codes are used.

A test should pin down both sequences. First, deliver a picker result for request code 0x0400, then a fetch reply with one image, then save, and assert the user_pic list is empty. Second, with a three-image fetch, deliver a pick on 0x03FC, then a fetch reply with two images, and assert that slot 4 was given file5's absolute path and that the upload list holds only that file.

@@ -407,8 +407,39 @@
     /**
      * Locally picked photos, one per slot, null until picked. Only non-null ones are uploaded, and
      * their slot positions are not kept: if only file3 is set, the upload list holds one file.
+     * When a fetch puts a server image into a slot, setImage clears that slot's pick, so nothing
+     * hidden under a server image is uploaded.
      */
     File file1, file2, file3, file4, file5,file6;
+
+    /**
+     * The picked file for slot index 0 to 5, or null for no pick or an index outside that range.
+     */
+    private File getPickedFile(int index){
+        switch (index){
+            case 0: return file1;
+            case 1: return file2;
+            case 2: return file3;
+            case 3: return file4;
+            case 4: return file5;
+            case 5: return file6;
+            default: return null;
+        }
+    }
+
+    /**
+     * Stores f as the pick for slot index 0 to 5; other indexes are ignored.
+     */
+    private void setPickedFile(int index, File f){
+        switch (index){
+            case 0: file1 = f; break;
+            case 1: file2 = f; break;
+            case 2: file3 = f; break;
+            case 3: file4 = f; break;
+            case 4: file5 = f; break;
+            case 5: file6 = f; break;
+        }
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -582,7 +613,8 @@
         action.put("nickname",strNickname);
         action.put("interest_id",inte_id);
         action.put("label_id",biaoqian_id);
-        // Files are added in slot order, skipping slots with no new photo.
+        // Files are added in slot order, skipping slots with no new photo. setImage has already
+        // dropped any pick whose slot a server image took over, so only photos on screen go up.
         List<File> imgs = new ArrayList<>();
         if (file1 != null)
             imgs.add(file1);
@@ -611,9 +643,9 @@
      */
     List<Geren.Image> tupians = new ArrayList<>();
     /**
-     * Walks all six slots: index below images.size() shows that image's savepath, and each other
-     * slot is given a null path. Example: two images fill slots 0 and 1, while slots 2 to 5 get
-     * null.
+     * Walks all six slots: index below images.size() shows that image's savepath and drops any
+     * pick for that slot; each other slot shows its picked file, or a null path without one.
+     * Example: two images fill slots 0 and 1, slot 4 with a pick shows it, and the rest get null.
      */
     private void setImage(List<Geren.Image> images) {
         List<ImageView> imgViews = Arrays.asList(img_1, img_2, img_3, img_4, img_5,img_6);
@@ -624,9 +656,13 @@
         for (; index < len; index++) {
             ImageView view = imgViews.get(index);
             if (index < realLen) {
+                // The slot now belongs to a server image, so a pick for it can be neither seen
+                // nor kept for upload.
+                setPickedFile(index, null);
                 GlideHelper.displayWithNoneConfig(that,images.get(index).savepath, view);
             } else {
-                GlideHelper.displayWithNoneConfig(that,null, view);
+                File picked = getPickedFile(index);
+                GlideHelper.displayWithNoneConfig(that,picked == null ? null : picked.getAbsolutePath(), view);
             }
         }
     }
@@ -653,6 +689,7 @@
                     // Long-press handlers are attached only after the first successful fetch, so
                     // before it a long press on a slot has no effect.
                     imgsetclick();
+                    // Also reconciles local picks with the slots the server images now occupy.
                     setImage(tupians);
                     ed_qianming.setText(geren.description);
                     listbiaos=geren.label_id;
@@ -698,7 +735,8 @@
             case 4://删除图片
                 if(bean.status==1){
                     // A successful deletion re-fetches the whole profile, which resets tupians,
-                    // the slots and every field from the server.
+                    // the slots and every field from the server; photos picked for slots that
+                    // stay free are shown again and still uploaded on save.
                     huoquxinxi();
                 }
                 UiUtils.shortM(bean.msg);
